Lists of managers and couriers need tidy name labels, and the user model does not give them. The full name comes out with a dangling space when only the last name is known, and whitespace-only names slip through. Narrow rows and avatar placeholders also need a short "Lastname F." form and two-letter initials. When no name is known at all, the phone number should be shown rather than an empty label. Every screen currently has to build these strings itself and tends to repeat the same spacing mistake. The model should provide them in one consistent, last-name-first form.

Right now getFullname starts with an empty string. If PojoUtils.isNotNull accepts mLastname, it appends the last name followed by a space. If it accepts mFirstname, it appends the first name. Its own javadoc admits the weakness: with only a last name the result is "L " with a trailing space. The joining logic adds the separator before it knows whether a second part will follow. Any label that centres or right-aligns this text picks up that space, and equality checks against a trimmed name fail.

Whitespace is a second gap. The name fields come straight from Gson with no normalisation, so a value like " Petrov" or a blank "   " passes through unchanged as long as isNotNull accepts it. A blank first name gives "Petrov    ", which looks like a missing name but is not empty, so a caller cannot even detect it.

Beyond the bug, the class only offers the raw parts and one joined string. Orders expose a courier and groups expose a manager, both as this type, so a compact name and initials are probably needed wherever those appear. Every screen building its own "Lastname F." is how the trailing-space mistake spreads. This class already owns the last-first ordering, so it is the right place to own the derived forms too.

I want a single joining rule and a single cleaning rule. The cleaning helper keeps the existing gate: a value counts only if PojoUtils.isNotNull accepts it, and then it is trimmed. Anything rejected becomes the empty string. I pass the raw mLastname and mFirstname into it, not getLastname and getFirstname, so isNotNull sees exactly the input it saw before.

The joining helper takes two parts and cleans them itself. It returns the right one when the left is empty, the left one when the right is empty, and otherwise both with one separator between them. getFullname becomes a call to that helper with last name first, which keeps the documented order.

I considered a smaller fix: keep the += shape and trim the result at the end. That would cure "L " but not whitespace inside the parts. It also would not give the short form a rule to reuse. The helper removes the "separator before we know" pattern entirely.

The new accessors build on those helpers. getShortName returns "Last F." when both parts carry text. When one part is missing it falls back to the joined form, which is then just the present part, because an abbreviation of a name we do not have means nothing. getInitials concatenates the first letter of the last name and the first letter of the first name. I keep last-then-first so the initials read in the same order as the full name next to them.

getDisplayName returns the full name when it is non-empty and otherwise the cleaned phone. When that too is missing it returns the empty string. getPhone still returns the raw value and may still return null, so the comment in getFirstname stays true.

Taking the first letter needs care. substring(0, 1) would split a surrogate pair if a name starts with a character outside the basic plane, so the initial helper uses offsetByCodePoints to take one whole code point. It then upper-cases with Locale.getDefault(), because these strings are display text and should follow the device's casing rules. That means a new import of java.util.Locale. The separator becomes a private static final constant so all three joined forms agree. Gson skips static fields by default, so the constant does not turn into a JSON key.

Nothing changes on the wire or in the parcel. The serialized names, the four writeString calls, the writeParcelable of the avatar and the read order in the Parcel constructor all stay as they are. No new field is stored, so bundles written by the current code still read back the same.

The class comment has to change. It says getFullname joins the names last name first, and should now also say that it leaves no stray spaces and that the derived labels exist. getFullname's javadoc also describes the trailing-space case, which stops being true, so it gets rewritten. The one visible behaviour change for callers is that getFullname no longer carries a trailing space or untrimmed parts. That is the point of the task, and code that trimmed the result itself keeps working.

Some examples. With lastname "Petrov" and no firstname, getFullname today gives "Petrov " and will give "Petrov". getShortName gives "Petrov" and getInitials gives "P". With lastname "Ivanova" and firstname " anna", today's result is "Ivanova  anna" with two spaces. The new result is "Ivanova anna", getShortName gives "Ivanova A." and getInitials gives "IA". With no name and a phone set, getFullname stays "" and getDisplayName returns the phone.

Tests should pin down each of these cases: both parts present, only the last name, only the first name, neither, and blank-only values, for all four accessors. They should include a name starting with a supplementary character to check the initial keeps the whole code point. They should also check that getDisplayName falls back to the phone and then to the empty string. A parcel round trip should confirm the output is identical before and after marshalling, since all of these derive from the parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Represents a user read by Gson from the keys user_id, firstname, lastname, phone and avatar, and
  * passed between Android components as a Parcelable. First and last name getters fall back to an
- * empty string instead of null, and getFullname joins them last name first. The avatar is a nested
- * Parcelable that writeToParcel and the Parcel constructor handle at the same position.
+ * empty string instead of null, and getFullname joins them last name first without stray spaces.
+ * getShortName, getInitials and getDisplayName derive compact labels from the same fields for
+ * list rows and avatar placeholders. The avatar is a nested Parcelable that writeToParcel and the
+ * Parcel constructor handle at the same position.
  */
 package shop.tornado.base.api.entities.pojo.client;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import shop.tornado.base.api.utils.PojoUtils;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -30,24 +34,19 @@
     @SerializedName("avatar")
     private UserAvatar mAvatar;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public String getUserId() {
         return mUserId;
     }
 
     /**
-     * Builds "last first". If PojoUtils.isNotNull accepts lastname L and firstname F, the result
-     * is "L F". With only L accepted it is "L " with a trailing space, and with neither it is the
-     * empty string.
+     * Builds "last first" from the parts that carry text. With lastname L and firstname F the
+     * result is "L F"; with only one of them it is that part alone, and with neither it is the
+     * empty string. Parts are trimmed, so blank values never leave a dangling separator.
      */
     public String getFullname() {
-        String fullName = "";
-        if (PojoUtils.isNotNull(mLastname)) {
-            fullName += mLastname + " ";
-        }
-        if (PojoUtils.isNotNull(mFirstname)) {
-            fullName += mFirstname;
-        }
-        return fullName;
+        return joinNames(mLastname, mFirstname);
     }
 
     public String getFirstname() {
@@ -60,8 +59,39 @@
         return mLastname == null ? "" : mLastname;
     }
 
+    /**
+     * Returns "Last F." when both names carry text. When one is missing the other is returned
+     * alone, and with neither the result is the empty string.
+     */
+    public String getShortName() {
+        String lastname = clean(mLastname);
+        String firstname = clean(mFirstname);
+        if (lastname.isEmpty() || firstname.isEmpty()) {
+            return joinNames(lastname, firstname);
+        }
+        return lastname + NAME_SEPARATOR + initialOf(firstname) + ".";
+    }
+
+    /**
+     * Returns up to two upper-case letters, last name first to match getFullname.
+     */
+    public String getInitials() {
+        return initialOf(clean(mLastname)) + initialOf(clean(mFirstname));
+    }
+
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Returns the full name, or the trimmed phone when no name is known, or the empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullname();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return clean(mPhone);
     }
 
     public UserAvatar getAvatar() {
@@ -70,6 +100,30 @@
 
     public User() {
 
+    }
+
+    private static String clean(String value) {
+        return PojoUtils.isNotNull(value) ? value.trim() : "";
+    }
+
+    private static String joinNames(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + NAME_SEPARATOR + right;
+    }
+
+    private static String initialOf(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Override
